Shutting down a session pool reaches only the stacked sessions and the one handed out most recently. With several sessions out at once, the earlier ones are neither marked nor torn down, so their JMS connections stay open. A session still being built during shutdown also escapes, and one returned after teardown fails in release.

Shutdown should cover every session the pool has handed out. After either shutdown call, including a plain destroy, the pool should give callers null instead of a session, even if a build was under way, and accept late returns quietly.

The weakness is in how the pool remembers sessions that are out. pendingServerSession is a single reference, and setPendingServerSession overwrites it on every hand-out. Both destroy and markDestroyed look at the stack and at that one reference, so they know about at most one session in use. A pool exists to have several out at once, which means the usual busy case is exactly the one that shutdown handles badly.

Take maxInstances 3 with sessions A, B and C handed out in that order. gotInstances is 3, availableSessions is 0 and pendingServerSession is C. Under the present lines destroy finds nothing in the stack, tears down C and clears the reference. A and B keep their sessions and consumers, and each may hold a connection of its own. markDestroyed has the same blind spot: only C is told that the pool is going away.

Continue the same example with A coming back through the default release after destroy. The stack array is already null, so the comparison on sessions.length throws a NullPointerException before anything else in the method happens. OrionServerSession calls pool.release(this) and also the three-argument form, so a session that finishes its work late can probably run into this during an ordinary shutdown.

There is a third gap, in time rather than in number. A new session is built outside the monitor and recorded as pending only once it is complete. If markDestroyed or destroy runs in between, it cannot see the session, and the getter then hands it out from a pool that has already been shut down. Tracking more sessions does not help by itself, because this one is registered after the sweep. The registration step has to look at the destroyed flag under the same monitor.

For the tracking itself I turn the single reference into an identity map, pendingServerSessions. The present release compares with ==, so identity is the right notion of sameness, and I do not have to assume anything about equals on the session class. A second array like the stack would fit the surrounding style, but sessions come back in any order, so each release would need a search and a compaction. The map makes removal one call, and its return value tells me whether the session was tracked.

I keep setPendingServerSession public with its present signature and let it add to the map. The reuse path already calls it while holding the monitor, so that path needs only a corrected comment. A null argument is accepted today and simply clears the reference. With many sessions tracked there is no sensible single entry for null to clear, so it becomes a no-op, and release is the way a session leaves the map.

Both getters finish in the same way, so the registration check goes into one private helper, handOutNewSession. Under the monitor it either records the session and returns it or, when destroyed is set, gives the slot back. In the second case it closes the new session after leaving the monitor and returns null. Null is already what the getters return once the flag is set, so callers meet no new kind of answer, only the existing one at a moment when they used to receive an orphan.

destroy currently leaves the destroyed flag alone, and I considered keeping it that way. It does not hold together: the array becomes null while availableSessions keeps its value, so a later pop would index a null array, and a build in flight would have no sign that teardown has happened. I therefore let destroy set the flag and wake all waiters, as markDestroyed does. A caller that relied on using a pool after a bare destroy would notice, but with the stack gone such a pool cannot take a session back for reuse anyway.

The other question is where the sessions get closed. The present code calls destroy on each of them while holding the pool's monitor. Closing a JMS session can block until its current work ends, and a working thread may need that monitor to call release. With one session in use that risk is limited; with all of them it grows. So I take a snapshot under the monitor, empty the pool's own state, and only then close the sessions. The snapshot also protects the iteration if a session's own teardown calls back into release and changes the map.

markDestroyed uses the same snapshot and marks the sessions after leaving the monitor. Nothing slips through that gap: destroyed is already true, so no new session is registered by the helper, and the sessions already known are in the array. Sessions that come back between markDestroyed and destroy still go onto the stack, because the array exists until destroy runs, and destroy then closes them from there.

Emptying the state first has one cost. If one session throws a runtime exception during its teardown, the references to the rest exist only in the local array. Leaving the loop at that point would recreate the leak, so I remember the first exception, go on with the remaining sessions and rethrow it at the end. The caller still sees the failure. Whether a session's destroy tolerates being called twice still has to be checked, but the snapshot is taken once and a second pool destroy finds nothing left.

The counters need care as well. destroy takes the stacked sessions off gotInstances and sets availableSessions to 0. Sessions in use give up their slot when they come back: with no array left, release treats them as if donotreturnpool were true. In the example, destroy closes A, B and C and leaves gotInstances at 3, and A's late return then lowers it to 2 without an exception. In a variant where A is released beforehand, availableSessions is 1, the present lines close A and C but miss B, and the new lines close all three and leave gotInstances at 2.

A few comments become wrong and have to follow. The file header says that destroy does not set the flag, the note on destroyed credits markDestroyed alone, and the note on gotInstances lists only two ways for it to fall. The default release no longer always stacks the session. The debug texts stay as they are, with the pending-session line now printed once for each session in use. Sessions in use are closed in no particular order, since the identity map has none, and I see nothing in the teardown that depends on order.

A test should use a stub connection factory that counts closes. It takes three sessions, calls destroy and expects all three to be closed, then releases one and expects no exception. A second case holds the factory inside a build, calls markDestroyed, lets the build finish and expects null together with a closed session. A third blocks a caller at the limit and checks that a bare destroy wakes it with null. A last one makes a single session fail during teardown and checks that the others are still closed and that the exception reaches the caller.

@@ -4,15 +4,19 @@
  * maxInstances limit. With a slot reserved, they build a new connection, session and consumer for
  * the configured queue or topic. Sessions come back through release, which pushes them for reuse
  * or, with donotreturnpool, frees their slot instead, and it can wake one caller blocked on the
- * limit. The pool's own monitor guards the stack, both counters, the pending session and the
- * destroyed flag. markDestroyed sets that flag and wakes every waiter, while destroy tears down
- * the pooled and pending sessions without setting it.
+ * limit. The pool's own monitor guards the stack, both counters, the pending sessions (all those
+ * handed out and not yet released) and the destroyed flag. markDestroyed and destroy both set that
+ * flag and wake every waiter; markDestroyed only marks the pooled and pending sessions, while
+ * destroy tears them down. A session whose build ends after that is closed, not handed out.
  */
 package com.dorbevel.server.jms;
 
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.ThreadState;
 import com.dorbevel.util.ServerProperties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -64,11 +68,12 @@
   private int acknowledgeMode;
   private boolean xa;
   /**
-   * Latest session handed out by either getter. It is tracked here because it is not in the stack
-   * while in use, so destroy and markDestroyed can still reach it; release clears it when that
-   * same object comes back.
-   */
-  private ServerSession pendingServerSession;	
+   * Every session handed out by either getter and not yet released, keyed by object identity. They
+   * are tracked here because they are not in the stack while in use, so destroy and markDestroyed
+   * can still reach them; release removes a session when that same object comes back.
+   */
+  private Map<OrionServerSession, OrionServerSession> pendingServerSessions =
+    new IdentityHashMap<OrionServerSession, OrionServerSession>();
   private ConnectionFactory factory;
   /**
    * When true, getServerSessionFull opens at most one connection while the connection field is
@@ -82,7 +87,8 @@
   protected int	maxInstances;
   /**
    * Count of reserved slots, including sessions sitting in the stack. It rises before a build
-   * starts and falls when a build fails or release drops a session with donotreturnpool.
+   * starts and falls when a build fails or ends after shutdown, when release drops a session, and
+   * when destroy empties the stack.
    */
   private int	gotInstances;	// total number of ServerSessions created
   private Destination destination;
@@ -100,8 +106,8 @@
   private String password = null;
 
   /**
-   * Set by markDestroyed; once true, both getters return null and any waiter on the limit leaves
-   * its wait loop.
+   * Set by markDestroyed and by destroy, and never cleared; once true, both getters return null and
+   * any waiter on the limit leaves its wait loop.
    */
   private boolean destroyed = false; 
   /**
@@ -230,7 +236,7 @@
 	  // at 2.
 	  retServerSession = sessions[--availableSessions];
 	  ((OrionServerSession)retServerSession).Print("OrionServerSessionPool::getServerSession:");
-	  // A reused session becomes the pending one just like a new one, so teardown can find it
+	  // A reused session is recorded as pending just like a new one, so teardown can find it
 	  // while it is out of the stack.
 	  setPendingServerSession((OrionServerSession) retServerSession);
           return retServerSession;
@@ -452,11 +458,10 @@
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::getServerSession: end; ret ServerSession");
     }
 
-    // The new session is built outside the monitor, but the slot for it was already counted, so no
-    // further check is needed before handing it out.
-    retServerSession = new OrionServerSession(
-	this, null, new_connection, session, destination, new_consumer, messageSelector);
-    setPendingServerSession((OrionServerSession) retServerSession);
+    // The new session is built outside the monitor. Its slot was already counted, but the pool may
+    // have been shut down in the meantime, and then this yields null.
+    retServerSession = handOutNewSession(new OrionServerSession(
+	this, null, new_connection, session, destination, new_consumer, messageSelector));
 
     return retServerSession;
   }
@@ -745,24 +750,46 @@
     }
 
     // The new session is recorded as pending before it is returned, so teardown can reach it until
-    // it is released.
-    retServerSession = new OrionServerSession(
-	this, null, new_connection, session, destination, new_consumer, messageSelector);
-    setPendingServerSession((OrionServerSession) retServerSession);
+    // it is released. If the pool was shut down during the build, this yields null.
+    retServerSession = handOutNewSession(new OrionServerSession(
+	this, null, new_connection, session, destination, new_consumer, messageSelector));
 
     return retServerSession;
   }
   
   /**
-   * There is a single slot, so each call replaces the previous reference, and only the latest
-   * handed-out session is tracked.
+   * Last step of a build, shared by both getters. The destroyed check and the registration happen
+   * in one monitor step, so a shutdown either finds the session among the pending ones or is
+   * noticed here. In the second case the slot is given back, the session is closed and the result
+   * is null, the same answer the getters give once the pool is destroyed.
+   */
+  private ServerSession handOutNewSession(OrionServerSession session) {
+    synchronized(this) {
+      if (!destroyed) {
+        setPendingServerSession(session);
+        return session;
+      }
+      gotInstances--;
+    }
+    // Closing may be slow, so it is done without holding the monitor.
+    if ( ServerProperties.getApplicationServerDebug()) {
+      System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::handOutNewSession: destroyed during build; ret null");
+    }
+    session.destroy();
+    return null;
+  }
+
+  /**
+   * Adds the session to those in use, next to the ones already tracked. It stays there until
+   * release takes it back or destroy tears it down; null is ignored.
    */
   public void setPendingServerSession(OrionServerSession session) { 
     if ( ServerProperties.getApplicationServerDebug()) {
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::setPendingServerSession: begin; OrionServerSession="+session);
     }
     synchronized(this) {
-      pendingServerSession = session;
+      if (session != null)
+        pendingServerSessions.put(session, session);
     }
     if ( ServerProperties.getApplicationServerDebug()) {
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::setPendingServerSession: end");
@@ -771,6 +798,7 @@
 
   /**
    * Default release: the session goes back onto the stack, keeps its slot, and no waiter is woken.
+   * After destroy there is no stack left, so the session only gives up its slot.
    */
   public void release(OrionServerSession session) {
     release(session, false, false);
@@ -784,6 +812,11 @@
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::release: begin; OrionServerSession="+session);
     }
     synchronized(this) {
+      // destroy has dropped the stack and torn down every session in use, this one included, so a
+      // late return must not be kept for reuse.
+      if (sessions == null)
+        donotreturnpool = true;
+
       if (! donotreturnpool) {
         // Grows by doubling when full. Example: length 2 with availableSessions 2 copies into a
         // length-4 array, and the session then goes into index 2.
@@ -795,16 +828,11 @@
         sessions[availableSessions++]=session;
       }
 
-      // The pending reference is cleared only when the released object is that exact session;
-      // releasing a different one leaves it untouched.
-      if (pendingServerSession != null) {
-        if (pendingServerSession == session) {
-	  if ( ServerProperties.getApplicationServerDebug()) {
-            System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::release: pending session == released session");
-	  }
-          // clear reference
-          pendingServerSession=null;
-	}
+      // Only the entry for this exact object is removed; the other sessions in use stay tracked.
+      if (pendingServerSessions.remove(session) != null) {
+        if ( ServerProperties.getApplicationServerDebug()) {
+          System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::release: pending session == released session");
+        }
       }
 
       if (donotreturnpool) // session leaves the pool; free its slot
@@ -822,35 +850,69 @@
   }
 
   /**
-   * Destroys every stacked session and the pending one, then drops the array. It neither sets
-   * destroyed nor changes gotInstances or availableSessions; that flag comes from markDestroyed.
+   * Snapshot of every session the pool knows: first the stacked ones, in stack order, then those
+   * in use, in no particular order. The caller must hold the pool's monitor; the array can then be
+   * walked without it, even if a session calls back into release.
+   */
+  private OrionServerSession[] trackedSessions() {
+    OrionServerSession[] tracked =
+      new OrionServerSession[availableSessions + pendingServerSessions.size()];
+    int count = 0;
+
+    for (int ii=0; ii<availableSessions; ii++)
+      tracked[count++] = (OrionServerSession) sessions[ii];
+    for (OrionServerSession pending : pendingServerSessions.keySet())
+      tracked[count++] = pending;
+    return tracked;
+  }
+
+  /**
+   * Puts the pool into the destroyed state and tears down every stacked session and every session
+   * in use. The pool is emptied under the monitor, but the sessions are closed outside it, because
+   * a close may wait for a thread that itself needs the monitor to release its session.
    */
   public void destroy() {
+    OrionServerSession[] doomed;
+    int pooled;
+    RuntimeException failure = null;
+
     if ( ServerProperties.getApplicationServerDebug()) {
       Print("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::destroy: begin");
     }
     synchronized(this) {
-      for (int ii=0; ii<availableSessions; ii++) {
-        if (sessions[ii]!=null) {
-          if ( ServerProperties.getApplicationServerDebug()) {
-            System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::destroy: pooled session-"+new Integer(ii).toString());
-	  }
-          ((OrionServerSession)sessions[ii]).destroy();
-	  sessions[ii] = null;
-        }
-      }
-      // After this, sessions is null while availableSessions keeps its old value.
+      destroyed = true;		// no session is handed out from here on
+      notifyAll();
+
+      doomed = trackedSessions();
+      pooled = availableSessions;
+
+      // The stacked sessions give up their slots now; those in use do so when they come back
+      // through release, which recognises the missing stack.
+      gotInstances -= pooled;
+      availableSessions = 0;
       sessions = null;
-
-      // The pending session is not in the stack, so it needs its own teardown here.
-      if (pendingServerSession != null) {
-        if ( ServerProperties.getApplicationServerDebug()) {
+      pendingServerSessions.clear();
+    }
+
+    for (int ii=0; ii<doomed.length; ii++) {
+      if ( ServerProperties.getApplicationServerDebug()) {
+        if (ii<pooled)
+          System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::destroy: pooled session-"+ii);
+        else
           System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::destroy: pending session");
-        }
-        ((OrionServerSession)pendingServerSession).destroy();
-        pendingServerSession = null;
-      }
-    }
+      }
+      // The pool no longer refers to these sessions, so one failure must not keep the remaining
+      // ones open; the first failure is rethrown once all have been tried.
+      try {
+        doomed[ii].destroy();
+      }
+      catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
     if ( ServerProperties.getApplicationServerDebug()) {
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::destroy: end");
     }
@@ -864,22 +926,19 @@
     if ( ServerProperties.getApplicationServerDebug()) {
       Print("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::markDestroyed: begin");
     }
+    OrionServerSession[] marked;
     synchronized(this) {
       destroyed = true;		// block so that getServerSession will return null
       // Every thread blocked on the maxInstances limit is woken here and returns null.
       notifyAll();
-
-      // Only stacked and pending sessions are marked; the real teardown of the stack and the
-      // pending session is left to destroy.
-      for (int ii=0; ii<availableSessions; ii++) {
-        if (sessions[ii]!=null) {
-          ((OrionServerSession)sessions[ii]).markDestroyed();
-        }
-      }
-      if (pendingServerSession != null) {
-        ((OrionServerSession)pendingServerSession).markDestroyed();
-      }
-    }
+      // With destroyed set, no new session is handed out, so this snapshot is complete.
+      marked = trackedSessions();
+    }
+
+    // Stacked sessions and all sessions in use are marked; they stay tracked, and their real
+    // teardown is left to destroy.
+    for (int ii=0; ii<marked.length; ii++)
+      marked[ii].markDestroyed();
     if ( ServerProperties.getApplicationServerDebug()) {
       System.out.println("Thr["+ ThreadState.getCurrentState().toString() + "]-" + "OrionServerSessionPool::markDestroyed: end");
     }
